An HTML element can report the prefix and URI of its own namespace, but it cannot answer anything about the other namespaces its document declares. Code that holds a plain element and needs the URI behind a prefix, or the prefix to use for a URI, has to walk the document's namespace collection itself and manage every native object on the way. Let an element give the declared URI for a prefix, the declared prefix for a URI, and the full list in document order. Unknown or null input gives null. The existing prefix and URI results must stay as they are.

The element class already has the machinery to find a namespace in the owner document. It wraps the owner document, takes its namespace collection, and scans that collection for an entry whose URN equals a given string. The only string it ever scans for is the element's own tag URN. That is enough for getPrefix and getNamespaceURI, but nothing else can use the scan.

The gap shows most clearly on an element that has no tag URN. The scan is skipped when the value is null, so both getters return null, even though the document may declare several namespaces. Someone who wants to know what a prefix stands for in that document gets no help from the element. They have to repeat the wrapping, scanning and releasing by hand, and the releasing is the part that is easy to get wrong.

The cause is that findNamespace does three jobs in one body. It reads the tag URN, it opens the owner document's collection, and it searches. Only the first job concerns this element in particular. Once the other two stand on their own, the new questions become short methods. So I split it: findNamespace keeps reading the tag URN and passes it on, openNamespaces produces the collection wrapper, and findNamespaceByUrn does the scan for any string.

For the public side I want three methods. findDocumentPrefix takes a URI and returns the declared prefix. findDocumentNamespaceURI takes a prefix and returns the declared URI. getDocumentNamespaces returns all the pairs as a map from prefix to URI. The word Document in each name is deliberate, because getPrefix and getNamespaceURI speak about the element and these speak about its document.

The standard DOM names lookupPrefix and lookupNamespaceURI are tempting. The parent class probably already has them, since newer versions of the DOM Node interface require them, and I would have to check what they answer now. Taking over those names here could alter what current callers get. New names avoid that question, and the anchor, body, form, input and other element classes that extend this one simply inherit three more methods.

Take a document whose collection holds prefix a with urn:example:a, then prefix b with urn:example:b. For an element whose tag URN is urn:example:b, getPrefix gives b today: entry 0 fails the equals test and is released, and entry 1 matches. Under the new code findNamespace reads the same tag URN, findNamespaceByUrn makes the same comparison in the same order, and the answer is still b.

Now take an element in that document whose tag URN is null. getPrefix returns null today and continues to do so, because the null check moves along with the scan. But the same element can now be asked for the prefix of urn:example:a and answers a, and asked for the URI of b it answers urn:example:b. Asked for the prefix c, it answers null, because the map has no such key.

For prefix to URI I considered a second scan that compares names and stops at the first hit. It would duplicate the loop, or need a flag inside the existing one to choose which property to read. Looking the prefix up in the map that getDocumentNamespaces builds is simpler. It reads every entry instead of stopping early, but a page probably declares only a handful of namespaces, so I accept that. A null prefix needs no special case, since entries without a name never go into the map.

Duplicates need a stated rule. The URN scan settles on the first match, so the map keeps the first URI when the same prefix occurs twice, and a later entry does not overwrite it. If one URI is declared under two prefixes, findDocumentPrefix gives the first and the map shows both. I use a LinkedHashMap so that the pairs come out in collection order and do not depend on hashing.

Letter case is the other choice to settle. URNs are compared with String.equals today, and I compare prefixes exactly as well. A prefix obtained from getPrefix or from the map therefore always finds its way back, and a caller who types it in another case gets null. Ignoring case would be friendlier for hand-written input, but it could merge two prefixes that the collection keeps apart. The javadoc says that case counts.

Ownership of the native objects is where this could go wrong. The namespace found by the scan belongs to whoever asked for it, so getPrefix and findDocumentPrefix both go through takePrefix, which reads the name, releases the namespace and then copies the text. takeValue does the copy and release for one BStr and accepts null, which is the guard both getters carry today. In the listing, each entry is released once its two strings are copied, and the collection wrapper is released after the loop. The map holds only strings, so a caller has nothing to release and a later change in the document does not reach it.

One difference in null handling is intentional. The URN scan still calls getValue on the URN directly, exactly as now, so an entry with a null URN BStr fails there as before. I do not want to change what the existing getters do in that case. The listing is new, so it can be lenient: an entry with no name is left out, and an entry with a name but no URN appears with a null value, which the prefix lookup reports in the same way as an undeclared prefix.

I keep the expression that builds a namespace wrapper from the collection's item as it stands, only moving it into namespaceAt so that the scan and the listing share it. The class comment also has to change. It presents the namespace search as serving only the element's own tag URN, and it names findNamespace alone as the method that hands a namespace to its caller; findNamespaceByUrn now does so too.

Tests need a real document with at least two declared namespaces. I would pin down that getPrefix and getNamespaceURI give the same answers as before, for an element inside a namespace and for one without a tag URN. Then each declared prefix and URI should resolve to the other from an element outside both, an unknown value and null should both give null, the map should follow collection order, and a repeated prefix, if the browser allows one, should keep its first URI.

@@ -2,8 +2,10 @@
  * Implements the W3C HTMLElement attributes on an MSHTML element by calling IHTMLElementImpl or
  * IHTMLElement2Impl over the element's IDispatch. Each accessor copies any BStr into a String and
  * releases what it created. Namespace prefix and URI come from findNamespace, which matches the
- * element's tag URN against the namespaces of the owner document. It hands the matching namespace
- * to its caller, and the caller releases it.
+ * element's tag URN against the namespaces of the owner document. The owner document's namespaces
+ * can also be listed, or looked up by URI or by prefix, whatever namespace the element itself is
+ * in. findNamespace and findNamespaceByUrn hand the matching namespace to their caller, and the
+ * caller releases it.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -21,6 +23,9 @@
 import com.jniwrapper.win32.mshtml.impl.IHTMLNamespaceCollectionImpl;
 import com.jniwrapper.win32.mshtml.impl.IHTMLNamespaceImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.html.HTMLElement;
 
 public class HTMLElementImpl extends DOMElement implements HTMLElement
@@ -130,19 +135,7 @@
      */
     @Override
     public String getPrefix() {
-        final IHTMLNamespace namespace;
-        if ((namespace = this.findNamespace()) != null) {
-            // The namespace is released as soon as its name is read, because findNamespace leaves
-            // that release to its caller.
-            final BStr name = namespace.getName();
-            release(namespace);
-            if (name != null) {
-                final String value = name.getValue();
-                release(name);
-                return value;
-            }
-        }
-        return null;
+        return this.takePrefix(this.findNamespace());
     }
     
     /**
@@ -155,13 +148,74 @@
         if ((namespace = this.findNamespace()) != null) {
             final BStr urn = namespace.getUrn();
             release(namespace);
-            if (urn != null) {
-                final String value = urn.getValue();
-                release(urn);
-                return value;
+            return this.takeValue(urn);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the prefix that the owner document declares for the given namespace URI, whether or
+     * not this element is in that namespace. The first match wins; null comes back when the URI
+     * is null or not declared.
+     */
+    public String findDocumentPrefix(final String namespaceURI) {
+        return this.takePrefix(this.findNamespaceByUrn(namespaceURI));
+    }
+    
+    /**
+     * The reverse of findDocumentPrefix: returns the URI that the owner document declares for the
+     * given prefix. The prefix is compared exactly, letter case included; null comes back when it
+     * is null or not declared.
+     */
+    public String findDocumentNamespaceURI(final String prefix) {
+        return this.getDocumentNamespaces().get(prefix);
+    }
+    
+    /**
+     * Lists the namespaces of the owner document as prefix to URI, in the order of the document's
+     * collection. A prefix that occurs twice keeps its first URI, and an entry without a name is
+     * left out. The map holds copies only, so the caller has nothing to release.
+     */
+    public Map<String, String> getDocumentNamespaces() {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        final IHTMLNamespaceCollectionImpl ihtmlNamespaceCollectionImpl = this.openNamespaces();
+        final long length = ihtmlNamespaceCollectionImpl.getLengthProperty().getValue();
+        for (int n = 0; n < length; ++n) {
+            final IHTMLNamespaceImpl namespace = this.namespaceAt(ihtmlNamespaceCollectionImpl, n);
+            final String name = this.takeValue(namespace.getName());
+            final String urn = this.takeValue(namespace.getUrn());
+            release(namespace);
+            if (name != null && !result.containsKey(name)) {
+                result.put(name, urn);
             }
         }
-        return null;
+        release(ihtmlNamespaceCollectionImpl);
+        return result;
+    }
+    
+    // reads the name of a found namespace and releases the namespace; null gives null
+    private String takePrefix(final IHTMLNamespace namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        final BStr name = namespace.getName();
+        release(namespace);
+        return this.takeValue(name);
+    }
+    
+    // copies the text of a BStr and releases the BStr; null gives null
+    private String takeValue(final BStr bStr) {
+        if (bStr == null) {
+            return null;
+        }
+        final String value = bStr.getValue();
+        release(bStr);
+        return value;
+    }
+    
+    // wraps one entry of the collection; the caller releases the wrapper
+    private IHTMLNamespaceImpl namespaceAt(final IHTMLNamespaceCollection namespaces, final int index) {
+        return new IHTMLNamespaceImpl(namespaces.item(new Variant(index)));
     }
     
     // looks up the owner document's namespace whose URN matches this element's tag URN
@@ -172,6 +226,11 @@
         release(ihtmlElement2Impl);
         final String value = tagUrn.getValue();
         release(tagUrn);
+        return this.findNamespaceByUrn(value);
+    }
+    
+    // wraps the owner document's namespace collection; the caller releases the wrapper
+    private IHTMLNamespaceCollectionImpl openNamespaces() {
         // The owner document's peer is wrapped in IHTMLDocument4Impl and then released at once;
         // only the wrapper is used from here on.
         final IDispatch ownerDocumentPeer = this.getOwnerDocumentPeer();
@@ -179,19 +238,24 @@
         release(ownerDocumentPeer);
         final IDispatch namespaces = ihtmlDocument4.getNamespaces();
         release(ihtmlDocument4);
-        final IHTMLNamespaceCollectionImpl ihtmlNamespaceCollectionImpl;
-        final IHTMLNamespaceCollection ihtmlNamespaceCollection = ihtmlNamespaceCollectionImpl = new IHTMLNamespaceCollectionImpl(namespaces);
+        final IHTMLNamespaceCollectionImpl ihtmlNamespaceCollectionImpl = new IHTMLNamespaceCollectionImpl(namespaces);
         release(namespaces);
+        return ihtmlNamespaceCollectionImpl;
+    }
+    
+    // looks up the owner document's first namespace with the given URN
+    private IHTMLNamespace findNamespaceByUrn(final String value) {
+        final IHTMLNamespaceCollectionImpl ihtmlNamespaceCollectionImpl = this.openNamespaces();
         IHTMLNamespaceImpl ihtmlNamespaceImpl = null;
-        // With a null tag URN no search is made and null is returned.
+        // With a null URN no search is made and null is returned.
         if (value != null) {
-            final long length = ihtmlNamespaceCollection.getLengthProperty().getValue();
+            final long length = ihtmlNamespaceCollectionImpl.getLengthProperty().getValue();
             // Linear scan by String.equals. For example, with three namespaces where the second
             // URN matches, candidate 0 is released and candidate 1 breaks the loop unreleased and
             // is returned.
             for (int n = 0; n < length; ++n) {
-                final IHTMLNamespaceImpl candidate;
-                final BStr urn = (candidate = new IHTMLNamespaceImpl(ihtmlNamespaceCollection.item(new Variant(n)))).getUrn();
+                final IHTMLNamespaceImpl candidate = this.namespaceAt(ihtmlNamespaceCollectionImpl, n);
+                final BStr urn = candidate.getUrn();
                 final String urnValue = urn.getValue();
                 release(urn);
                 if (value.equals(urnValue)) {
